The control list calls out to foreign code while it holds its own lock: every node's selectRow and every scroll listener report run inside the synchronized block. A node or listener that waits for another thread, which in turn wants to add or remove an item here, deadlocks. Draining the list also empties it silently, so a scroll listener keeps believing in a count that no longer exists. Nodes and listeners should run without the list locked, reports should still arrive in the order the list changed, and each removal made by selectRow should be reported like any other removal.

Today selectRow takes the monitor of pending and keeps it for the whole drain. Inside that block it takes element 0, removes it and calls node.selectRow(type). The comment there says outright that this is safe for the calling thread only because the lock is reentrant. A node that hands work to another thread and waits for it, for example a window node waiting on an event thread, blocks for good if that other thread calls addTreeListener or removeTreeListener on the same list. Those methods also take the pending monitor. The listener has the same problem: addTreeListener and removeTreeListener call scroller.onScroll while they still hold the lock.

The second gap concerns counts. addTreeListener reports code 0 with the new size, and removeTreeListener reports code 1 with the new size after a real removal. selectRow removes every node and reports nothing. Suppose the list holds A and B and a listener is set. selectRow(5) turns on bit 2, so type becomes 7, and the list calls A.selectRow(7) and B.selectRow(7). The listener last heard a count of 2 and hears nothing more, though the list is now empty. selectRow(4) lacks bit 1 and does nothing at all, and that stays so.

For the drain I keep the shape the code already has and only move the lock. Each round takes the lock, stops if the list is empty, and otherwise removes element 0 and records the removal. It then lets go of the lock and calls the node. The node is still removed before it is called, and an item added during the drain, by the node itself or by anyone else, is still drained because the loop checks the list again before every node. If a node throws, the nodes after it are still in pending, just as now. One thing improves: another thread can now remove an item that has not yet been delivered, and that item is then never called.

I considered an approach that copies the whole list into an array under the lock, the way getNodes does, and then walks the copy. It is tempting because getNodes already shows the pattern. But it takes items out of the list before they are delivered. A removeTreeListener from another thread could no longer stop them, and an exception halfway through would lose the rest unless I put them back. Taking one node per round keeps every undelivered node visible in pending, so neither problem appears.

Moving the listener calls out of the lock is harder, because order matters. If each method simply called onScroll after its synchronized block, two threads adding at once could report counts 2 and then 1 after the list really went from 1 to 2. The listener would end up believing the wrong count. So each change is recorded under the pending lock into a second Vector, reports, in the exact order the list changed. Each entry holds the listener that was read just before the lock was taken. This matches the current code, which reads listener into scroller before locking. A null scroller records nothing, as the null check does now.

Delivery happens in a helper that all three methods call after they release the lock. Only one thread delivers at a time; a boolean reporting, guarded by the same monitor, marks it. A thread that finds reporting set simply returns, and the thread already delivering will also pick up the new entry. The delivering thread takes one report under the lock, lets go, calls onScroll, and repeats. The trap is the moment the queue runs dry. Clearing the flag must happen in the same synchronized block that sees the queue empty. Otherwise a report queued between the emptiness check and the reset would find reporting still true and be stranded.

Exceptions from onScroll need a finally. If a listener throws, the flag must be cleared or every later report is stuck for good. I track whether the loop ended normally and clear the flag in the finally block only when it did not. The reports not yet delivered stay queued and go out with the next change. The exception still reaches the caller, as it does now when onScroll throws inside addTreeListener.

Reentrancy changes slightly, and the change matters. Today a listener that calls addTreeListener from inside onScroll gets its new report delivered nested, before the outer call returns. Now the inner call finds reporting set and returns. Its report is delivered right after the current onScroll returns, by the same thread and still in list order. Likewise, a thread that changes the list while another thread delivers returns before its own report is out. Today it would have blocked until its onScroll was done. A listener can still rely on order and count, but not on being called before addTreeListener returns when someone else is already delivering.

In selectRow each removal is recorded as code 1 with the new size, so it is reported like a removal through removeTreeListener. The existing comment in addTreeListener says code 1 comes only after an actual removal. That stays true, and the comment now names the drain as one such removal. In the A and B example the listener now hears onScroll(1, 1), then A.selectRow(7) runs, then onScroll(1, 0), then B.selectRow(7). Its last count matches the empty list. selectRow reads listener afresh in each round, so a listener set during a long drain is used from the next node on.

Callers are barely affected. DialogBase overrides selectRow and calls super.selectRow with the event type, and it also calls selectRow(0), which still returns at once because bit 1 is clear. ViewportContainer just extends this class. getNodes keeps its lock and its copy and touches neither the queue nor the flag. The header comment describes reports only from addTreeListener and removeTreeListener, so it gets a sentence about the drain reporting and about delivery without the lock.

The reports Vector is created in each constructor next to pending, since either constructor may be the one used. The report entry is a small private static class holding target, code and count. The file uses raw Vectors and casts rather than generics, so the queue does the same.

A test should pin down the order and the counts. Add A and B, then call selectRow(5), and check that the listener sees 0,1 then 0,2 then 1,1 then 1,0, and that each node sees 7. A node whose selectRow starts a second thread and joins it, while that thread calls addTreeListener, must now finish. The added item must be drained in the same selectRow. A listener that throws once must not stop the next change from being reported, and the report left behind must arrive first. selectRow(4) must leave the list and the listener untouched.

One edge case remains. Two threads may call selectRow at once. They now share the nodes instead of one waiting for the other. Each node is still removed exactly once under the lock, so each is called exactly once. The order across the two threads is no longer strict, which seems acceptable though the nodes were drained in strict list order by a single thread before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized list of registered items as pending nodes. addTreeListener and
  * removeTreeListener maintain it without duplicates and report each change to an optional
- * ScrollListener along with the new count. selectRow drains the list and passes the event type to
- * each node. The class also holds an optional bounds override that getBounds prefers over the live
- * location and size.
+ * ScrollListener along with the new count. selectRow drains the list, reports each removal the same
+ * way, and passes the event type to each node. Nodes and the listener are called without the list
+ * locked; reports still reach the listener in the order the list changed. The class also holds an
+ * optional bounds override that getBounds prefers over the live location and size.
  */
 package gui.awt.wrap;
 
@@ -26,17 +27,23 @@
 	private Vector pending;
 	private ScrollListener listener;
 	private Rectangle bounds;
+	// Scroll reports waiting to be delivered, in the order the list changed, and whether some
+	// thread is delivering them now. Both are guarded by the pending lock.
+	private Vector reports;
+	private boolean reporting;
 
 	public ControlList(ValueComponent parent, Container c)
 	{
 		super(parent, c);
 		pending = new Vector();
+		reports = new Vector();
 	}
 
 	public ControlList(ValueComponent parent, Container c, Object deflt)
 	{
 		super(parent, c, deflt);
 		pending = new Vector();
+		reports = new Vector();
 	}
 
 	public void selectRow(int type)
@@ -47,15 +54,22 @@
 		if ((type & 4) != 0)
 			type |= 2;
 
-		synchronized (pending) {
-			// Each node is removed before its selectRow call. An item added by the same thread
-			// during the drain is drained too, because the lock is reentrant and the loop rechecks
-			// the size.
-			while (pending.size() > 0) {
-				TreeComponent node = (TreeComponent)pending.elementAt(0);
+		// Each node is removed under the lock and called with the lock released, so a node or
+		// another thread may add or remove items meanwhile. An item added during the drain is
+		// drained too, because the loop rechecks the list before every node. Each removal is
+		// reported with code 1 and the new count.
+		while (true) {
+			ScrollListener scroller = listener;
+			TreeComponent node;
+			synchronized (pending) {
+				if (pending.size() == 0)
+					break;
+				node = (TreeComponent)pending.elementAt(0);
 				pending.removeElementAt(0);
-				node.selectRow(type);
-			}
+				queueReport(scroller, 1, pending.size());
+			}
+			deliverReports();
+			node.selectRow(type);
 		}
 	}
 
@@ -66,10 +80,10 @@
 			if (!pending.contains(item))
 				pending.addElement(item);
 			// Code 0 is reported after every add, even for an item already present. Code 1 is
-			// reported only after an actual removal.
-			if (scroller != null)
-				scroller.onScroll(0, pending.size());
-		}
+			// reported only after an actual removal, including a removal by selectRow.
+			queueReport(scroller, 0, pending.size());
+		}
+		deliverReports();
 	}
 
 	public void removeTreeListener(ContainerVisitable item)
@@ -79,8 +93,54 @@
 			int index = pending.indexOf(item);
 			if (index != -1) {
 				pending.removeElementAt(index);
-				if (scroller != null)
-					scroller.onScroll(1, pending.size());
+				queueReport(scroller, 1, pending.size());
+			}
+		}
+		deliverReports();
+	}
+
+	/**
+	 * Records a change for the given listener; the caller holds the pending lock.
+	 */
+	private void queueReport(ScrollListener scroller, int code, int count)
+	{
+		if (scroller != null)
+			reports.addElement(new ScrollReport(scroller, code, count));
+	}
+
+	/**
+	 * Tells the listeners about the recorded changes, in the order they happened, without holding
+	 * the pending lock. Only one thread delivers at a time; a report recorded meanwhile, also from
+	 * inside onScroll, is delivered by that thread after the current call returns.
+	 */
+	private void deliverReports()
+	{
+		synchronized (pending) {
+			if (reporting)
+				return;
+			reporting = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				ScrollReport report;
+				synchronized (pending) {
+					if (reports.size() == 0) {
+						reporting = false;
+						done = true;
+						return;
+					}
+					report = (ScrollReport)reports.elementAt(0);
+					reports.removeElementAt(0);
+				}
+				report.target.onScroll(report.code, report.count);
+			}
+		} finally {
+			// A listener that throws leaves the remaining reports queued for the next change.
+			if (!done) {
+				synchronized (pending) {
+					reporting = false;
+				}
 			}
 		}
 	}
@@ -127,4 +187,21 @@
 			return new Rectangle(getScreenLocation(), getSize());
 	}
 
+	/**
+	 * One change of the pending list, to be told to the listener that was set when it happened.
+	 */
+	private static class ScrollReport
+	{
+		final ScrollListener target;
+		final int code;
+		final int count;
+
+		ScrollReport(ScrollListener target, int code, int count)
+		{
+			this.target = target;
+			this.code = code;
+			this.count = count;
+		}
+	}
+
 }
